The peer passes whatever arrives from signaling straight into the offer, answer and candidate flows without checking that it fits the step. An answer handed to processOffer, an offer handed to processAnswer, a null or empty description, an empty or null connection id, or a candidate with no candidate line either fails deep inside the connection or is quietly keyed under a bogus id. A second offer for a live id is dropped without any word. Malformed signaling input should be rejected up front and reported through onPeerConnectionError, so the app can see which message was wrong.

The peer has four entry points that take signaling input: generateOffer, processOffer, processAnswer and addRemoteIceCandidate. None of them looks at what it was handed. processOffer queues a ProcessOfferTask with whatever SessionDescription it got. That task creates a connection, calls setRemoteDescriptionSync with it and then createAnswer. processAnswer looks up the connection and calls setRemoteDescription. addRemoteIceCandidate forwards the candidate. generateOffer queues a task keyed by whatever id it receives.

The weakness is that the SDP type is never checked against the step. An answer passed to processOffer still causes a brand new connection to be built. The answer is then applied as the remote description of a connection in the stable state, which the native layer will probably refuse. createAnswer then runs with no remote offer behind it. Whatever error comes out of NBMPeerConnection, if any, says nothing about the real cause, which is that the signaling message had the wrong type. On top of that, a half-built connection is now stored under that id, so a correct offer arriving later for the same id is silently skipped. The mirror case is an offer passed to processAnswer. It reaches setRemoteDescription on a connection that has already sent its own offer, which is a glare situation this class does not handle.

Connection ids are not checked either. The resource manager probably keeps connections in a map, so a null or blank id would become a key like any other. A connection created under it can hardly be addressed again by closeConnection, getPc or getDataChannel. Candidates are forwarded even when null or when their sdp text is empty. Some signaling servers send an empty candidate as an end-of-candidates marker, and the native addIceCandidate is likely to reject it. A candidate with neither sdpMid nor a valid sdpMLineIndex cannot be matched to any media section.

Then there is the quiet drop. ProcessOfferTask only acts when getConnection returns null, so a second offer for an existing id vanishes. The processOffer javadoc even documents this. A renegotiation attempt from the remote side, or a duplicated message, leaves no trace at all, and the app waits for an answer that never comes.

What I want is a check at the boundary. Input that cannot be valid for the step is rejected before it touches the executor or a connection, and the rejection goes through onPeerConnectionError with a reason. That callback already exists for exactly this kind of report: processAnswer and addRemoteIceCandidate use it for a missing connection, so callers already handle it. Throwing would be the other obvious choice. But these methods are fed from asynchronous signaling callbacks, and the file's own pattern for bad ids is to report rather than throw. I follow that pattern.

I put the rules into two small private static helpers near the end of the class. Each returns a reason string, or null when the input is acceptable. invalidConnectionIdReason refuses a null id or one that is empty after trimming. invalidSdpReason takes the description and the accepted types. It refuses a null description, a type outside the accepted set, and a null or blank description text. Returning a reason rather than a boolean keeps each call site to a few lines, and the message can state exactly what was wrong. The call site prefixes the step, as in "Cannot process offer! " followed by the reason, which matches the existing "Cannot process answer! ..." wording.

For processAnswer I accept both ANSWER and PRANSWER. A provisional answer is still a legitimate answer, and today it goes through unchanged, so refusing it would break input that callers may rightly send. processOffer accepts only OFFER. The type field may itself be null if someone built the description carelessly. That case simply fails the membership loop and reads "session description has type null", which is still informative.

In processAnswer the check has to come before the resource manager lookup, because the lookup is exactly what a bad id should never reach. I therefore move the log line up and do the check before the getConnection call. One side effect is that invalid input now produces a clean error even before initialize, where today the method would throw on the null manager. Valid input still behaves as before, including the exception before initialize. Making that precondition safe is a separate matter and I leave it alone.

addRemoteIceCandidate gets the id check, then a check that the candidate exists and has non-blank sdp text, then a check that it names a media section. Naming a section means a non-null sdpMid or a sdpMLineIndex of zero or more. generateOffer only gets the id check, since it carries no remote input. processOffer gets the id check and the OFFER check, and both run on the caller's thread, so nothing is queued for bad input.

The duplicate-offer case cannot be decided on the caller's thread, because connections are created on the executor and a pending task may be about to create the one in question. That check therefore stays in ProcessOfferTask.run. I split the combined condition. If the connection already exists, the task reports "Cannot process offer! Connection for id X already exists!" and returns. Otherwise it proceeds as before when signalingParameters is set. The case where signalingParameters is null still does nothing, exactly as today. That error is delivered on the executor thread, so the Observer javadoc, which currently lists which errors arrive on which thread, has to be rewritten. The processOffer, processAnswer, addRemoteIceCandidate and generateOffer javadocs also need to mention the new rejections. In particular, processOffer's "is ignored by the task" becomes false and must go.

Two examples show the difference. First, processOffer is called with a description of type ANSWER for id "u1-video". Today a connection for "u1-video" is created, the answer is applied as a remote description, and createAnswer runs. The app gets at best an unrelated native error, and later offers for that id are skipped. With the checks, the caller's thread immediately receives "Cannot process offer! session description has type ANSWER", nothing is queued, and no connection exists, so a proper offer can still succeed. Second, addRemoteIceCandidate gets a candidate whose sdp is "" for an existing "u1-video". Today it is forwarded to the connection. Now the app receives "Cannot add remote ice candidate! ice candidate is missing or has no candidate line" and the connection is untouched.

A test should pin down several things. A wrong SDP type for each of processOffer and processAnswer produces exactly one onPeerConnectionError and no connection lookup or creation. PRANSWER still reaches setRemoteDescription. Blank ids are rejected by all four entry points. An empty-candidate call never reaches the connection. A second processOffer for the same id yields the "already exists" error on the executor while the first connection stays as it was. The uses I know of, generateOffer with a viewer id and true, keep working unchanged, because real ids are non-empty.

The change stays within the peer's own signaling job. It touches no stored format or protocol, and it does not alter the messages for a missing connection, which keep their existing text.

@@ -104,9 +104,11 @@
             "WebRTC-MediaCodecVideoEncoder-AutomaticResize/Enabled/";
 
     /**
-     * onInitialize and initialization errors are delivered on the executor thread.
-     * Missing-connection errors from processAnswer and addRemoteIceCandidate are delivered on the
-     * thread that called those methods.
+     * onInitialize, initialization errors and the error for an offer whose connection id already
+     * has a connection are delivered on the executor thread. Rejected input to generateOffer,
+     * processOffer, processAnswer and addRemoteIceCandidate, and missing-connection errors from
+     * processAnswer and addRemoteIceCandidate, are delivered on the thread that called those
+     * methods.
      */
     public interface Observer{
         /**
@@ -328,10 +330,16 @@
 
     /**
      * Queued behind initialize on the executor. When startLocalMedia is true, camera and
-     * microphone start before the offer is built, provided no local stream exists yet.
+     * microphone start before the offer is built, provided no local stream exists yet. A null or
+     * blank id is reported through onPeerConnectionError and nothing is queued.
      */
     public void generateOffer(String connectionId, boolean startLocalMedia) {
         Logger.LogWarrning(TAG,"generateOffer()");
+        String idProblem = invalidConnectionIdReason(connectionId);
+        if(idProblem != null){
+            observer.onPeerConnectionError("Cannot generate offer! " + idProblem);
+            return;
+        }
         executor.execute(new GenerateOfferTask(connectionId, startLocalMedia));
     }
 
@@ -356,10 +364,20 @@
     }
 
     /**
-     * Returns at once. An offer for an id that already has a connection is ignored by the task.
+     * Returns at once. A null or blank id, or a description that is not an offer or has no SDP
+     * text, is reported through onPeerConnectionError and nothing is queued. An offer for an id
+     * that already has a connection is reported by the task on the executor.
      */
     public void processOffer(SessionDescription sdp, String connectionId) {
         Logger.LogWarrning(TAG,"processOffer()");
+        String problem = invalidConnectionIdReason(connectionId);
+        if(problem == null){
+            problem = invalidSdpReason(sdp, SessionDescription.Type.OFFER);
+        }
+        if(problem != null){
+            observer.onPeerConnectionError("Cannot process offer! " + problem);
+            return;
+        }
         // First task - create a new peer connection if the connection id is not found
         // Second task - process the remote sdp description
         // Third task - create an answer
@@ -369,11 +387,20 @@
 
     /**
      * Runs on the caller's thread, not the executor, and needs initialize to have finished. An
-     * unknown id is reported through onPeerConnectionError instead of throwing.
+     * unknown id is reported through onPeerConnectionError instead of throwing, as are a null or
+     * blank id and a description that is not an answer or provisional answer or has no SDP text.
      */
     public void processAnswer(SessionDescription sdp, String connectionId){
+        Logger.LogWarrning(TAG,"processAnswer()");
+        String problem = invalidConnectionIdReason(connectionId);
+        if(problem == null){
+            problem = invalidSdpReason(sdp, SessionDescription.Type.ANSWER, SessionDescription.Type.PRANSWER);
+        }
+        if(problem != null){
+            observer.onPeerConnectionError("Cannot process answer! " + problem);
+            return;
+        }
         NBMPeerConnection peerConnection = peerConnectionResourceManager.getConnection(connectionId);
-        Logger.LogWarrning(TAG,"processAnswer()");
 
         if (peerConnection == null) {
             observer.onPeerConnectionError("Cannot process answer! Connection for id "+connectionId+" cannot be found!");
@@ -384,11 +411,24 @@
 
     /**
      * Same threading and precondition as processAnswer: the candidate goes straight to the
-     * connection found for the id.
+     * connection found for the id. A null or blank id, a missing or empty candidate, and a
+     * candidate that names no media section are reported through onPeerConnectionError.
      */
     public void addRemoteIceCandidate(IceCandidate iceCandidate, String connectionId){
         NBMPeerConnection peerConnection = null;
         Logger.LogWarrning(TAG,"addRemoteIceCandidate()");
+
+        String problem = invalidConnectionIdReason(connectionId);
+        if(problem == null && (iceCandidate == null || iceCandidate.sdp == null || iceCandidate.sdp.trim().isEmpty())){
+            problem = "ice candidate is missing or has no candidate line";
+        }
+        if(problem == null && iceCandidate.sdpMid == null && iceCandidate.sdpMLineIndex < 0){
+            problem = "ice candidate names no media section";
+        }
+        if(problem != null){
+            observer.onPeerConnectionError("Cannot add remote ice candidate! " + problem);
+            return;
+        }
 
         if(peerConnectionResourceManager.getConnection(connectionId) != null){
             peerConnection = peerConnectionResourceManager.getConnection(connectionId);
@@ -689,6 +729,42 @@
     }
 
     /**
+     * Returns a reason why the connection id cannot be used, or null when it can. A null or blank
+     * id would key a connection that no later call can address reliably.
+     */
+    private static String invalidConnectionIdReason(String connectionId){
+        if(connectionId == null || connectionId.trim().isEmpty()){
+            return "connection id is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a reason why the session description cannot be applied for the expected step, or
+     * null when it can. A description of the wrong type, or one without SDP text, would otherwise
+     * only fail later inside the connection, with no hint of which input was wrong.
+     */
+    private static String invalidSdpReason(SessionDescription sdp, SessionDescription.Type... acceptedTypes){
+        if(sdp == null){
+            return "session description is missing";
+        }
+        boolean typeAccepted = false;
+        for(SessionDescription.Type type : acceptedTypes){
+            if(sdp.type == type){
+                typeAccepted = true;
+                break;
+            }
+        }
+        if(!typeAccepted){
+            return "session description has type " + sdp.type;
+        }
+        if(sdp.description == null || sdp.description.trim().isEmpty()){
+            return "session description has no SDP text";
+        }
+        return null;
+    }
+
+    /**
      * Runs on the executor. Media constraints are created only while there is no local stream, and
      * a connection is built only for a new id, so a repeat offer for the same id sends nothing.
      */
@@ -754,7 +830,14 @@
         @Override
         public void run() {
 
-            if(peerConnectionResourceManager.getConnection(connectionId) == null && signalingParameters != null){
+            if(peerConnectionResourceManager.getConnection(connectionId) != null){
+                // A second offer for a live id would need renegotiation, which this task does not
+                // do, so it is reported rather than dropped without a word.
+                observer.onPeerConnectionError("Cannot process offer! Connection for id "+connectionId+" already exists!");
+                return;
+            }
+
+            if(signalingParameters != null){
                 NBMPeerConnection peerConnection =
                         peerConnectionResourceManager.createPeerConnection(signalingParameters, mediaResourceManager.getPcConstraints(), connectionId);
                 peerConnection.addObserver(observer);
